After the guess panel slides out and back in, it rests one pixel to the right of and one pixel below its laid-out position. The slide back should return it exactly to its horizontal resting place, and neither slide should touch its vertical position, including any vertical offset already set.

Both slides treat 1 px as the resting value of `translationX`. `getGuessExpendOutAnimation` animates from `1 * 1.0f` to the converted distance, and `getGuessExpendInAnimation` animates from that distance back to `1 * 1.0f`. An unshifted view has a `translationX` of 0, so the out slide begins with a 1 px jump and the in slide ends 1 px short. The in slide also runs a `translationY` animator from 1 to 1. It produces no visible movement, but it writes 1 px into the vertical offset and leaves it there, because a property animator keeps its final value on the view.

Suppose `ViewUtils.dp2px(60)` returns 180. At present the out slide takes X from 1 to 180, and the in slide takes it from 180 to 1 while Y becomes 1, so a view that started at (0, 0) finishes at (1, 1). With 0 as the resting value, X goes from 0 to 180 and back to 0, Y is never written, and the view finishes at (0, 0). For a view that a caller has already placed at a `translationY` of -20, the in slide currently forces that offset to 1, whereas afterwards it stays at -20.

I could keep the Y animator and run it from 0 to 0, but that would still overwrite an offset the caller had chosen, and a horizontal slide has no reason to own that property. Dropping it leaves `play(translationXAnimator)` as the only child of the set, which still carries the same duration and linear interpolator. Resetting the translation in an end listener would also hide the error, but correcting the endpoint is simpler and avoids a final jump. The comments that mention 1 px and the paired animators have to change too.

The far end of each slide stays at the converted distance, and signatures and defaults are unchanged. The gift item layouts use only `getGiftNumberScaleAnimation`, so they are unaffected. A test should run out and then in to completion and check that `translationX` is exactly 0, then repeat the in slide with a nonzero `translationY` and check that it survives.

@@ -54,12 +54,12 @@
         distance: Int = 60
     ): AnimatorSet {
 
-        // Moves translationX from 1 px to the pixel value dp2px returns for distance. With the
+        // Moves translationX from 0 to the pixel value dp2px returns for distance. With the
         // default 300 ms and linear timing, the view is halfway there at 150 ms.
         val scaleInXAnimator = ObjectAnimator.ofFloat(
             view,
             "translationX",
-            1 * 1.0f, ViewUtils.dp2px(distance) * 1.0f,
+            0f, ViewUtils.dp2px(distance) * 1.0f,
         )
         val scaleInAnimSet = AnimatorSet()
         // The duration and interpolator set on the AnimatorSet are applied to every child animator
@@ -76,25 +76,19 @@
         distance: Int = 60
     ): AnimatorSet {
 
-        // Mirrors the out slide: it starts at the converted distance and returns to 1 px, so
-        // running out and then in brings the view back to where it began.
+        // Mirrors the out slide: it starts at the converted distance and returns to 0, so running
+        // out and then in brings the view back to its laid-out horizontal position. translationY
+        // is not animated, so any vertical offset the caller has set is kept.
         val translationXAnimator = ObjectAnimator.ofFloat(
             view,
             "translationX",
-            ViewUtils.dp2px(distance) * 1.0f, 1 * 1.0f
-        )
-        val translationYAnimator = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            1 * 1.0f, 1 * 1.0f
+            ViewUtils.dp2px(distance) * 1.0f, 0f
         )
 
         val animatorSet = AnimatorSet()
         animatorSet.duration = duration
         animatorSet.interpolator = LinearInterpolator()
-        // with() starts the X and Y animators together under the set's shared 300 ms linear
-        // timing.
-        animatorSet.play(translationXAnimator).with(translationYAnimator)
+        animatorSet.play(translationXAnimator)
         return animatorSet
     }
 }
